While Water Control is being cast, the only visible effect is splashes and drips around the caster's own body. Nothing shows where the water will form, or that a nearby wall or floor will pull it in closer than full reach, so the caster only finds out once the cast is spent.

During the cast, show a marker at the spot the water would take at that moment. It should follow the gaze, close in as the cast nears completion, and make it clear when a block shortens the reach. The water's placement, damage and lifetime must not change.

The spell takes time to charge, and the present feedback during that time is all about the caster. onServerCastTick sends SPLASH and FALLING_WATER particles at fractions of the eye height above the caster's feet, so they gather round the upper body. That says that a cast is in progress and nothing about its result.

The result depends on aim. When the cast completes, onCast asks computeControlPosition for a point, hands it to the new ControlledWaterEntity through followTarget, and adds the entity to the level. That point is either the full 4.5 blocks along the gaze, or a point pulled back by BLOCK_PUSHBACK from the block the gaze hits. The information exists on the server at any moment of the cast, but it is only worked out at the end.

Two concrete cases show the gap. With a wall 3 blocks from the eyes, the present lines give a target 3 − 0.6 = 2.4 blocks away, and during the cast the caster sees only the body particles. In open air the target is 4.5 blocks away, and the cast looks exactly the same. The two casts place the water more than two blocks apart with no visible difference beforehand.

With the new lines, the wall case draws a ring centred 2.4 blocks from the eyes and adds a few splashes at the 3 block mark, where the gaze meets the wall. The open case draws the ring at 4.5 blocks and no splashes. At the very start of the cast the ring's radius is 0.9, at half way it is 0.6, and at completion it is 0.3, so the marker also tells how soon the water will come.

The main decision is that the marker must share the calculation with the cast itself. A second raycast written just for the particles would be easy to add, but it could drift from the real one and then the marker would lie. I therefore let one method answer both questions. It returns a small private record holding the position and, when a block is in the way, the point on that block. onCast takes only the position from it, built from the same two expressions as today, so followTarget receives the same vector as before.

The surface component is null when nothing is in the way. An alternative is to return only the position and let the marker compare its distance with CONTROL_DISTANCE, but the open case lies exactly at the limit, and rounding could turn it into a false report of a block. Carrying the hit point out of the branch that already knows about it avoids that comparison.

The ring has to face the caster. A flat horizontal ring is simpler, but someone looking straight ahead would see it nearly edge on, as a line. So I build two axes across the gaze. The first is the horizontal direction at yaw plus 90 degrees, and the second is its cross product with the look vector. Taking the first axis from yaw rather than from a cross product with world up matters when the caster looks straight up or down: there the cross product with world up collapses to zero, while the yaw direction keeps its full length.

For the particle I choose BUBBLE_POP. It is short lived, which suits a marker that moves with the gaze, because a long lived particle would smear a trail behind every turn of the head. The ordinary bubble particle is meant for being under water and is a poor fit in air. SPLASH is already used for the cast and reads naturally as water hitting a surface, so it serves for the block.

The ring costs ten sendParticles calls, since each point has its own position. Drawing it on every tick would add ten calls per tick per caster for little gain, so it is drawn on every second tick, using the caster's tickCount. That same counter turns the ring by 0.15 radians per tick, so consecutive drawings are 0.3 radians apart, while neighbouring bubbles are about 0.63 radians apart. The result should look like a steady rotation rather than a flicker.

Progress comes from MagicData's getCastCompletionPercent rather than from a counter of my own or from the spell's nominal cast time. If something shortens the cast, the ring should still reach its smallest size at the end, and the fraction accounts for that. I use clampedLerp so that a value slightly outside zero to one cannot push the radius past its two limits.

Some edges deserve a thought. Against a wall met at a shallow angle, part of the wide early ring may sit inside the wall and be hidden; the ring shrinks towards 0.3, and its centre stays right throughout. If the caster's eyes are closer to a block than 0.6, the pull back puts the target behind the eyes, and the marker is drawn there too. That is where the water is sent today, and changing the placement is a separate question, so I leave it alone and let the marker stay truthful.

The particles go out through the same server call as the existing ones, so nearby players will see the marker as well as the caster. I think that is acceptable and even useful, since the body particles already give the cast away. The marker shows the point at that tick, not a locked aim: if the caster turns before the cast completes, both the marker and the final target turn with them.

CONTROL_DISTANCE stays public with its value, because ControlledWaterEntity builds its own reach from it. The constructor is untouched, so the registration in ModSpells through WaterControlSpell::new keeps working. The renamed method is private, and its one existing caller is adjusted. The file's opening comment describes the cast particles, so it needs to mention the ring and the splashes too.

A test should pin down the shared calculation first: with a wall 3 blocks ahead the water's target is 2.4 blocks from the eyes and the surface point is at 3, and in open air the target is at 4.5 with no surface point. Beyond that, a check in the game should cover looking straight down at a floor, where the ring ought to lie flat and keep its full radius, and turning during the cast, where the water should appear inside the last ring drawn if the gaze is held still at the end.

@@ -1,6 +1,9 @@
 /*
  * Implements a spell that summons a body of water in front of the caster. During the long cast,
- * the server emits splash and falling-water particles around the caster on every tick. When the
+ * the server emits splash and falling-water particles around the caster on every tick. On every
+ * second tick it also draws a ring of bubbles at the point the water would take if the cast
+ * completed there and then. The ring tightens as the cast progresses, and splashes mark the spot
+ * where a block cuts the reach short. When the
  * cast completes, controlled water the caster already owns nearby is discarded. A new entity is
  * then spawned with a level-based lifetime, damage equal to spell power, and a target point up to
  * 4.5 blocks along the caster's gaze. That target is pulled short of any block in the way before
@@ -31,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -49,6 +53,26 @@
     * Distance in blocks the target is pulled back along the look direction from a hit block.
     */
    private static final double BLOCK_PUSHBACK = 0.6;
+   /**
+    * Number of bubbles that make up the aim ring shown during the cast.
+    */
+   private static final int AIM_RING_POINTS = 10;
+   /**
+    * Ticks between two drawings of the aim ring.
+    */
+   private static final int AIM_RING_INTERVAL_TICKS = 2;
+   /**
+    * Radius in blocks of the aim ring when the cast begins.
+    */
+   private static final double AIM_RING_START_RADIUS = 0.9;
+   /**
+    * Radius in blocks the aim ring has shrunk to when the cast completes.
+    */
+   private static final double AIM_RING_END_RADIUS = 0.3;
+   /**
+    * Angle in radians the aim ring turns by on each tick.
+    */
+   private static final double AIM_RING_SPIN_PER_TICK = 0.15;
    private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "water_control");
    private final DefaultConfig defaultConfig;
 
@@ -100,6 +124,11 @@
          // spreads, so they gather around the upper body while charging.
          serverLevel.sendParticles(ParticleTypes.SPLASH, caster.getX(), caster.getY() + caster.getEyeHeight() * 0.75D, caster.getZ(), 3, 0.1D, 0.12D, 0.1D, 0.01D);
          serverLevel.sendParticles(ParticleTypes.FALLING_WATER, caster.getX(), caster.getY() + caster.getEyeHeight() * 0.8D, caster.getZ(), 4, 0.12D, 0.12D, 0.12D, 0.0D);
+
+         // Each bubble of the ring is sent separately, so the marker is not drawn on every tick.
+         if (caster.tickCount % AIM_RING_INTERVAL_TICKS == 0) {
+            this.drawAimMarker(serverLevel, caster, playerMagicData.getCastCompletionPercent());
+         }
       }
 
    }
@@ -116,7 +145,7 @@
          ControlledWaterEntity controlledWater = new ControlledWaterEntity(level, caster);
          controlledWater.setLifetime(this.getDurationTicks(spellLevel));
          controlledWater.setDamage(this.getImpactDamage(spellLevel, caster));
-         Vec3 targetPosition = this.computeControlPosition(level, caster);
+         Vec3 targetPosition = this.computeControlTarget(level, caster).position();
          controlledWater.followTarget(targetPosition, caster);
          level.addFreshEntity(controlledWater);
       }
@@ -155,7 +184,50 @@
       return this.getSpellPower(spellLevel, caster);
    }
 
-   private Vec3 computeControlPosition(Level level, LivingEntity caster) {
+   /**
+    * Shows where the water would form if the cast completed on this tick. The ring is centred on
+    * the same target point that the finished cast uses.
+    *
+    * @param castProgress share of the cast already done, from 0 at the start to 1 at the end
+    */
+   private void drawAimMarker(ServerLevel serverLevel, LivingEntity caster, float castProgress) {
+      ControlTarget target = this.computeControlTarget(serverLevel, caster);
+      // Example: half way through the cast the radius is 0.9 − 0.5 × 0.6 = 0.6 blocks.
+      double radius = Mth.clampedLerp(AIM_RING_START_RADIUS, AIM_RING_END_RADIUS, castProgress);
+      double spin = caster.tickCount * AIM_RING_SPIN_PER_TICK;
+
+      // The ring lies across the gaze, so the caster sees it as a circle. The sideways axis comes
+      // from the yaw alone, which keeps it valid when the caster looks straight up or down.
+      Vec3 look = caster.getLookAngle().normalize();
+      Vec3 right = Vec3.directionFromRotation(0.0F, caster.getYRot() + 90.0F);
+      Vec3 up = right.cross(look);
+
+      for (int i = 0; i < AIM_RING_POINTS; i++) {
+         double angle = spin + i * (Math.PI * 2.0D / AIM_RING_POINTS);
+         Vec3 point = target.position()
+            .add(right.scale(Math.cos(angle) * radius))
+            .add(up.scale(Math.sin(angle) * radius));
+         serverLevel.sendParticles(ParticleTypes.BUBBLE_POP, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+      }
+
+      // Splashes on the block itself tell the caster that the water will form short of full reach.
+      Vec3 surface = target.surface();
+      if (surface != null) {
+         serverLevel.sendParticles(ParticleTypes.SPLASH, surface.x, surface.y, surface.z, 4, 0.08D, 0.08D, 0.08D, 0.0D);
+      }
+   }
+
+   /**
+    * The outcome of aiming the spell.
+    *
+    * @param position the point the water is told to follow
+    * @param surface the point where the gaze meets a block within reach, or null if nothing is in
+    *    the way
+    */
+   private record ControlTarget(Vec3 position, Vec3 surface) {
+   }
+
+   private ControlTarget computeControlTarget(Level level, LivingEntity caster) {
       Vec3 eyePosition = caster.getEyePosition();
       Vec3 look = caster.getLookAngle().normalize();
       Vec3 maxTarget = eyePosition.add(look.scale(CONTROL_DISTANCE));
@@ -168,11 +240,11 @@
          Vec3 blockHit = hitResult.getLocation();
          // Example: because look is normalized, a wall hit 3 blocks away puts the target 3 − 0.6 =
          // 2.4 blocks from the eyes.
-         return blockHit.subtract(look.scale(BLOCK_PUSHBACK));
+         return new ControlTarget(blockHit.subtract(look.scale(BLOCK_PUSHBACK)), blockHit);
       } else {
          // Nothing blocks the ray within reach, so the target sits the full 4.5 blocks along the
          // gaze.
-         return maxTarget;
+         return new ControlTarget(maxTarget, null);
       }
    }
 }
